The Evidence table offers two pairs of queries that ought to split its rows between them, and neither pair does. `selectUnsynced` uses exactly the same `sync_status` condition as `deleteSynced`. That means the rows handed out as "unsynced" are the ones treated as already synced, and rows with any other status, or none, are never offered. Separately, a row with no mime type appears in neither the image list nor the non-image list. Each row should land on exactly one side of each split, so that no evidence is silently skipped or handled twice.

`deleteSynced` removes the rows whose `sync_status` equals "1". The method name treats "1" as the mark of a row the server already has. `selectUnsynced` queries with the identical selection, "sync_status=?" with the argument "1", and its doc comment says so outright. The file header also describes both operations as acting on rows whose `sync_status` is "1".

Two methods with opposite names share one predicate, so at least one of them is wrong. `DatabaseAccess` hands the `selectUnsynced` cursor to its own callers, and `deleteSynced` is called from the same place. The natural reading is that a sync pass reads the unsynced rows, sends them, and later deletes the synced ones. With today's predicate, that pass re-sends exactly the rows it is about to delete. Rows still waiting, with "0" or any other value, are never picked up.

I have to decide which side carries the correct value. I am keeping "1" as the synced marker because `deleteSynced` is the destructive operation. Flipping it would make the app delete rows it has never sent. Keeping it and correcting the selection only changes which rows get read.

The complement also needs care. In SQLite, "sync_status<>'1'" is NULL, not true, when `sync_status` is NULL. A row inserted without a status, which `insert` happily accepts through `ContentValues`, would then still belong to neither side. So the unsynced selection becomes "sync_status IS NULL OR sync_status<>?" with the same "1" argument. Together the two selections now cover every row exactly once.

The image queries have the same defect in a different column. `selectImagesSql` tests "mime_type like '%image%'" and `selectNonImagesSql` tests "mime_type not like '%image%'". The comment above them already admits that a null `mime_type` matches neither. That is a documented bug rather than a design: evidence saved without a mime type simply vanishes from both lists.

Adding "mime_type is null or" in front of the NOT LIKE condition puts those rows into the non-image list. That is the only list where they can safely be shown, since nothing says they are pictures. An empty string already behaves well, because "'' not like '%image%'" is true. The case-insensitive LIKE behaviour described in the comment is untouched, so "IMAGE/JPEG" still counts as an image. I am rewriting that comment, because its second half becomes false.

To keep the two sync predicates from drifting apart again, I am pulling the status value and both selection strings into private constants beside `tableName`. `deleteSynced` and `selectUnsynced` will then read from the same place. The constants are private, so nothing outside the class can start depending on them.

The SQL constants that other code may use keep their names and stay public. Only the text of `selectNonImagesSql` changes. The header comment and the `selectUnsynced` doc comment both change to describe the new split.

Nothing else moves. `deleteSynced` still deletes "sync_status='1'" rows and logs the same message. `selectUnsynced` still returns the same four columns in no set order, and the caller still closes it.

Take three rows. A has sync_status "1" and mime_type "image/jpeg". B has sync_status "0" and mime_type null. C has both sync_status and mime_type null. Today `selectUnsynced` yields only A, `deleteSynced` deletes A, the image query yields A, and the non-image query yields nothing. After the fix `selectUnsynced` yields B and C, `deleteSynced` still deletes only A, the image query still yields A, and the non-image query yields B and C.

A test should insert exactly those three rows and check four things. The unsynced cursor count should be 2. `deleteSynced` should return 1, and after it the unsynced count should still be 2. The image and non-image query counts should sum to 3. A fourth row with sync_status "2" would pin down that any value other than "1" counts as unsynced.

@@ -1,8 +1,8 @@
 /*
  * Wraps the SQLite Evidence table, whose rows hang off a report through report_id, with create,
- * insert, update by evidence_id, existence checks, and deletion or selection of rows whose
- * sync_status is "1". Each method takes a database handle the caller owns and runs one statement
- * on it without a transaction.
+ * insert, update by evidence_id, existence checks, deletion of the synced rows (sync_status "1")
+ * and selection of the unsynced ones (any other sync_status, or none). Each method takes a
+ * database handle the caller owns and runs one statement on it without a transaction.
  */
 package com.ZI.BPN.database;
 
@@ -14,6 +14,15 @@
 public class EvidenceTable {
 
     public static String tableName = "Evidence";
+
+    /** sync_status value of a row the server already has. */
+    private static final String syncedStatus = "1";
+    private static final String syncedSelection = "sync_status=?";
+    /**
+     * Exact complement of syncedSelection: a null sync_status makes "<>" yield NULL in SQLite,
+     * so it has to be tested for explicitly.
+     */
+    private static final String unsyncedSelection = "sync_status IS NULL OR sync_status<>?";
     private static final String createTableSql = "CREATE TABLE IF NOT EXISTS "
             + tableName + "("
             + "evidence_id INTEGER  "
@@ -29,11 +38,13 @@
             + ") ";
 
     /**
-     * LIKE is case-insensitive for ASCII in SQLite, so "image/png" and "IMAGE/JPEG" both match; a
-     * null mime_type matches neither this query nor the next, so such rows appear in neither list.
+     * LIKE is case-insensitive for ASCII in SQLite, so "image/png" and "IMAGE/JPEG" both match. A
+     * null mime_type satisfies neither LIKE nor NOT LIKE, so the non-image query tests for it
+     * explicitly; every row lands in exactly one of the two lists.
      */
     public static final String selectImagesSql = "SELECT * from " + tableName + "  where mime_type like '%image%' ";
-    public static final String selectNonImagesSql = "SELECT * from " + tableName + "  where mime_type not like '%image%' ";
+    public static final String selectNonImagesSql = "SELECT * from " + tableName
+            + "  where mime_type is null or mime_type not like '%image%' ";
     public static final String selectEvidenceIdsByReportSql = "SELECT evidence_id from " + tableName + "  WHERE report_id = ? ";
 
     public int deleteAll(SQLiteDatabase db) {
@@ -64,19 +75,20 @@
     }
 
     public int deleteSynced(SQLiteDatabase db) {
-        int count = db.delete(tableName, "sync_status=?", new String[]{"1"});
+        int count = db.delete(tableName, syncedSelection, new String[]{syncedStatus});
         AppLog.logError(EvidenceTable.class, "===deleted row count====" + count);
         return count;
     }
 
     /**
-     * Returns an open cursor over four columns of the rows whose sync_status is "1", in no set
-     * order; the caller must close it.
+     * Returns an open cursor over four columns of the rows whose sync_status is not "1", including
+     * rows with no sync_status, in no set order; the caller must close it. These are exactly the
+     * rows deleteSynced leaves alone.
      */
     public Cursor selectUnsynced(SQLiteDatabase db) {
         String[] fields = {"file_url", "report_id", "evidence_type", "caption"};
-        String selection = "sync_status=?";
-        String[] selectionArgs = {"1"};
+        String selection = unsyncedSelection;
+        String[] selectionArgs = {syncedStatus};
         Cursor cur = db.query(tableName, fields, selection, selectionArgs, null, null, null);
         return cur;
     }
